The rich text property constants give only single names. A caller who wants a whole group of related values, such as the text content, the undo and modification state, or the formatting of the current selection, has to build that list by hand every time and can easily leave an entry out. Several constant names are also misspelled or say the opposite of their value, and that invites mistakes. Callers should get fixed, read-only groups of related property names and correctly named constants. Existing names and values must keep working unchanged.

This interface is a flat list of string constants. Each value is the exact name of a property on the RichTextBox control. Callers pass one of them to the property helper, for example `RichTextProperties.getPropertyValue(auto, RichTextPropertyConstants.SELECTED_RTF)`, and the helper probably resolves that name at runtime. The interface holds no grouping at all. The only numeric entry is `VT_EMPTY`.

That flatness shows when a caller wants a set of values rather than one. Capturing what the user has typed means reading `Text`, `TextLength`, `Lines`, `Rtf`, `SelectedText` and `SelectedRtf`. Saving the formatting of the current selection means reading about eleven `Selection...` properties. Each such caller has to write out its own list, and those lists drift apart. The existing comments already point out that some of these names belong together, for example `SelectionProtected` and `SelectionRightIndent` following "the same naming rule as the other selection entries". Nothing in the code records that, though.

The second weakness is in the names themselves. `SEELCTION_FONT` and `SEELCTION_INDENT` are misspelled. `RENDER_LEFT_TO_RIGHT` holds "RenderRightToLeft", so the name says the opposite of the value. `PRODUCTION_NAME` holds "ProductName". The comment below `SEELCTION_FONT` says "the two constants above" are misspelled, but only one of them stands above it; `SEELCTION_INDENT` comes two lines later. Anyone searching for `SELECTION_FONT` or `RENDER_RIGHT_TO_LEFT` finds nothing. These constants also sit in the very group I want to expose, so a list of selection properties would otherwise have to reference the misspelled names.

For the names, I introduce correctly spelled constants with the existing values. The old ones become `@Deprecated` aliases initialised from the new ones, for example `String SEELCTION_FONT = SELECTION_FONT;`. The initialiser is still a constant expression, so the old names stay compile-time constants with the same value. Any caller that uses them in a `switch` label or an annotation keeps compiling. Renaming outright would break every class that uses the old names. Keeping them without marking them would leave the confusion in place. The comments explaining the misspelling are rewritten so they no longer claim something false about "the two constants above". The comment on `SELECTION_HANGING_INDENT`, which carried that note, gets an ordinary description instead.

For the groups, the code suggests two shapes. One is a plain `String[]` field, which fits the file's style of bare declarations. The other is an unmodifiable `List<String>`. Interface fields are implicitly public, static and final, but the contents of an array are not final. One caller writing into `SELECTION_FORMAT_PROPERTIES[0]` would silently change the list for everyone else. So I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The interface has no imports today, so they go directly under the package line.

Where each list stands matters. Interface fields are static, and Java rejects a simple-name reference in an initialiser to a static field declared later in the same type. I therefore place each list right after the last constant it refers to. The selection formatting list goes after `SELECTION_TYPE`. The content list goes after `TEXT_LENGTH`, which follows `TEXT`; `Lines`, `Rtf`, `SelectedText` and `SelectedRtf` are all declared earlier. The undo and modification list goes after `UNDO_ACTION_NAME`, which comes after `CAN_UNDO`, `CAN_REDO`, `MODIFIED` and `REDO_ACTION_NAME`. Javadoc links between the lists may point forward, because they are not initialisers.

Deciding what belongs in the selection formatting group takes some care. `SelectionStart`, `SelectionLength` and `SelectionType` describe the range and kind of the selection, not its formatting. Writing them back as part of "restore the formatting" would move the caret, so they stay out. `SelectedText` and `SelectedRtf` are content, and they go into the content group. That leaves `SelectionAlignment`, `SelectionBackColor`, `SelectionBullet`, `SelectionCharOffset`, `SelectionColor`, `SelectionFont`, `SelectionHangingIndent`, `SelectionIndent`, `SelectionProtected`, `SelectionRightIndent` and `SelectionTabs`. These are eleven entries, kept in their declaration order so the order is stable and easy to check against the file.

The content group holds `Text`, `TextLength`, `Lines`, `Rtf`, `SelectedText` and `SelectedRtf`. That group overlaps the selection area on purpose: the selected content is content, while the selection formatting list covers only formatting. The undo and modification group holds `CanUndo`, `CanRedo`, `UndoActionName`, `RedoActionName` and `Modified`. Most of these are read-only on the control. The list only promises names, though, not that each value can be written, and its comment says so. I choose not to add a group for layout or accessibility properties. Their comments are unreliable about what is readable and what is obsolete; several say "Dieses Feature wird nicht mehr verwendet." A wrong group would be worse than none.

Here is an example. Today a caller that wants the selection font writes `RichTextPropertyConstants.SEELCTION_FONT` and gets "SelectionFont". With the new lines, `SELECTION_FONT` yields "SelectionFont", and `SEELCTION_FONT` still yields "SelectionFont" but carries a deprecation warning. `RENDER_LEFT_TO_RIGHT` and the new `RENDER_RIGHT_TO_LEFT` both yield "RenderRightToLeft". `PRODUCTION_NAME` and `PRODUCT_NAME` both yield "ProductName". No value that reaches the control changes, so every lookup resolves exactly as before.

A second example concerns the groups. `SELECTION_FORMAT_PROPERTIES.size()` is 11, its first entry is "SelectionAlignment" and its last is "SelectionTabs". `CONTENT_PROPERTIES.get(5)` is "SelectedRtf", and `EDIT_STATE_PROPERTIES` has five entries. A call such as `CONTENT_PROPERTIES.add("Foo")` throws `UnsupportedOperationException` instead of changing the shared list. Today none of this exists; a caller would have to write its own `Arrays.asList("SelectionAlignment", ...)`, and a typo in such a hand-built list would make one getter return null without any warning.

Adding fields to an interface has one edge case. If some class implements this interface as a constant holder and declares its own field called, say, `CONTENT_PROPERTIES`, that field would hide the new one. That probably does not happen, but the class implementations still have to be checked. Adding the `java.util.List` import could in principle clash with another `List` type used in this file, but the file uses no other types, so it cannot. The caller reading `SELECTED_RTF` is untouched, and that constant keeps its name and value.

A test should pin down several points. Each deprecated alias equals its new constant: `SEELCTION_FONT` equals `SELECTION_FONT`, `SEELCTION_INDENT` equals `SELECTION_INDENT`, `RENDER_LEFT_TO_RIGHT` equals `RENDER_RIGHT_TO_LEFT`, and `PRODUCTION_NAME` equals `PRODUCT_NAME`. The exact contents and order of the three lists should be checked, along with the fact that every list rejects modification. The selection formatting list must contain none of "SelectionStart", "SelectionLength" or "SelectionType". A further check could assert that every entry in the lists is also the value of some single constant, which catches a typo inside a list.

The class comment currently says only "RichText related constants". I extend it to mention the read-only groups and the rule that misnamed constants live on as deprecated aliases, so the next person who finds a misspelled name knows how to fix it. The existing note near `DISPLAY_RECTANGLE` says values must not be changed to fit constant names. It stays true, because I change names around the values and never the values themselves.

@@ -1,7 +1,17 @@
 package de.vw.exam.client.common.richtext.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * RichText related constants
+ * RichText related constants.
+ * <p>
+ * Besides the single property names, the interface offers fixed, read-only lists of names that
+ * belong together (text content, undo/modification state, formatting of the current selection),
+ * so that a whole group can be resolved and read in one pass. Constants whose names are
+ * misspelled or do not match their value are kept as deprecated aliases of correctly named
+ * constants with the same value.
  */
 public interface RichTextPropertyConstants {
     /** VERSION */
@@ -197,7 +207,14 @@
      */
     String PREFERRED_SIZE = "PreferredSize";
     /** Ruft den Produktnamen abgeben. */
-    String PRODUCTION_NAME = "ProductName";
+    String PRODUCT_NAME = "ProductName";
+    /**
+     * Old name of {@link #PRODUCT_NAME}, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #PRODUCT_NAME}
+     */
+    @Deprecated
+    String PRODUCTION_NAME = PRODUCT_NAME;
     /** Ruft die Versionsnummer für das Produkt abgeben. */
     String PRODUCT_VERSION = "ProductVersion";
     /** Ruft einen Wert, der angibt, ob der Text in einem RichTextBox-Steuerelement nicht geändert werden kann, oder auf geändert gesetzt abgibt. */
@@ -211,7 +228,15 @@
      */
     String REGION = "Region";
     /** Ruft einen Wert, der angibt, ob der auf einer Zeile reihenfolge-of-words für Text ausgerichtet ist, der rechts nach links zu lesen, oder legt diese, wenn Text Reihenfolge-of-words ausgerichtet ist von rechts nach links lesen fest. */
-    String RENDER_LEFT_TO_RIGHT = "RenderRightToLeft";
+    String RENDER_RIGHT_TO_LEFT = "RenderRightToLeft";
+    /**
+     * Old name of {@link #RENDER_RIGHT_TO_LEFT}; the name says left-to-right although the value is
+     * the RenderRightToLeft property. Kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #RENDER_RIGHT_TO_LEFT}
+     */
+    @Deprecated
+    String RENDER_LEFT_TO_RIGHT = RENDER_RIGHT_TO_LEFT;
     /** Ruft einen Wert ab, der angibt, ob benutzerdefinierte Tastenkombinationen im RichText-Steuerelementappliziert werden abgibt. Im Folgenden sind die benutzerdefinierten Tastaturkürzel: STRG + E zum zentrieren des aktuell ausgewählten Textes.STRG + R um die aktuelle Auswahl rechtsbündig zu machen.STRG + L um die aktuelle Auswahl linksbündig zu machen.STRG + J um die aktuelle Auswahl zu begründen . */
     String RICHTEXT_SHORTCUTS_ENABLED = "RichTextShortcutsEnabled";
     /**
@@ -244,14 +269,25 @@
     /** Der Wert der SelectionColor-Eigenschaft. */
     String SELECTION_COLOR = "SelectionColor";
     /** Der Wert der SelectionFont-Eigenschaft. */
-    String SEELCTION_FONT = "SelectionFont";
-    /**
-     * The SEELCTION_ spellings of the two constants above are the constant names only; their
-     * values are spelled correctly and still resolve.
-     */
+    String SELECTION_FONT = "SelectionFont";
+    /**
+     * Misspelled name of {@link #SELECTION_FONT}, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #SELECTION_FONT}
+     */
+    @Deprecated
+    String SEELCTION_FONT = SELECTION_FONT;
+    /** Der Wert der SelectionHangingIndent-Eigenschaft. */
     String SELECTION_HANGING_INDENT = "SelectionHangingIndent";
     /** Ruft den Wert der Auswahl des Eignungswert abgibt. */
-    String SEELCTION_INDENT = "SelectionIndent";
+    String SELECTION_INDENT = "SelectionIndent";
+    /**
+     * Misspelled name of {@link #SELECTION_INDENT}, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #SELECTION_INDENT}
+     */
+    @Deprecated
+    String SEELCTION_INDENT = SELECTION_INDENT;
     /** Ruft die Länge des Textabschnitts markiert.. */
     String SELECTION_LENGTH = "SelectionLength";
     /**
@@ -267,6 +303,24 @@
      */
     String SELECTION_TABS = "SelectionTabs";
     String SELECTION_TYPE = "SelectionType";
+    /**
+     * Names of the properties that describe the formatting of the current selection, in a fixed
+     * order. SelectionStart, SelectionLength and SelectionType describe the selection range rather
+     * than its formatting and are not part of this list; the selected content is covered by
+     * {@link #CONTENT_PROPERTIES}. The list cannot be modified.
+     */
+    List<String> SELECTION_FORMAT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SELECTION_ALIGNMENT,
+            SELECTION_BACK_COLOR,
+            SELECTION_BULLET,
+            SELECTION_CHAR_OFFSET,
+            SELECTION_COLOR,
+            SELECTION_FONT,
+            SELECTION_HANGING_INDENT,
+            SELECTION_INDENT,
+            SELECTION_PROTECTED,
+            SELECTION_RIGHT_INDENT,
+            SELECTION_TABS));
     /** Ruft einen Wert abgibt oder legt der *.spa Datei für Verknüpfungen mit STRG + c- und STRG + v innerhalb der RichTextBox-Steuerelements aktiviert oder deaktiviert werden. */
     String SHORTCUTS_ENABLED = "ShortcutsEnabled";
     /**
@@ -290,6 +344,18 @@
     /** Ruft die Länge des Textes in der RichTextBox-Steuerelement abgibt. */
     String TEXT_LENGTH = "TextLength";
     /**
+     * Names of the properties that carry the text content of the control, both plain and
+     * formatted, for the whole control and for the current selection, in a fixed order. The list
+     * cannot be modified.
+     */
+    List<String> CONTENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            TEXT,
+            TEXT_LENGTH,
+            LINES,
+            RTF,
+            SELECTED_TEXT,
+            SELECTED_RTF));
+    /**
      * Top is a plain name entry like Left and Bottom.
      */
     String TOP = "Top";
@@ -298,6 +364,17 @@
     /** Ruft den Namen der Vorgang, die durch die Methode ausgeführt werden, wenn der Undo-Vorgang ausgeführt wird abgibt. */
     String UNDO_ACTION_NAME = "UndoActionName";
     /**
+     * Names of the properties that describe the undo/redo and modification state of the control,
+     * in a fixed order. The list only names the properties; it does not imply that their values
+     * can be written. The list cannot be modified.
+     */
+    List<String> EDIT_STATE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CAN_UNDO,
+            CAN_REDO,
+            UNDO_ACTION_NAME,
+            REDO_ACTION_NAME,
+            MODIFIED));
+    /**
      * UseWaitCursor is a name entry with no extra handling.
      */
     String USE_WAIT_CURSOR = "UseWaitCursor";
